A zoom position accepts any number of bounds points, but its center is only the middle of the first two. With three or more points, the camera can be centered away from the rest. Make the center the middle of the box around all points, with no center if any point is null. Results for one or two points stay as they are.

Callers should also be able to extend existing bounds with further points, and to fit the builder's own bounds into a part of the map with an optional margin. Today only a separately supplied bounding box can be fitted. Its result must not change.

The bounds field is an array of nullable GeoPoints with no limit on its length, and setBoundsValue takes a vararg, so a caller can pass a whole list of stops. getCenter does not match that. It returns null for empty bounds or when zoomCurrentPosition is set, returns the only entry for a single point, and otherwise averages bounds[0] and bounds[1]. Every entry from index 2 onwards is ignored without any sign to the caller.

An example shows the effect. With the points (50, 8), (52, 10) and (60, 20), given as latitude and longitude, the present code returns (51, 9), which is the middle of the first two. The third point has no influence, and if the same points come in another order the center changes. The box around all three runs from (50, 8) to (60, 20), so the center I want is (55, 14), whatever the order.

The second gap is in moveBoundingBoxToRect. It chooses a zoom and a camera center that place a box in the middle of a target rect, which is what a screen needs when a panel covers part of the map. However, it works only on the boundingBox argument. Its KDoc speaks of the bounding box of this ZoomPositionBuilder object, yet the body never reads bounds and only overwrites them at the end. A caller whose points are already in the builder has to build a BoundingBox from them first.

Both gaps need the same thing, namely the smallest box around all points. I therefore introduce a private Envelope with a lowerLeft and an upperRight GeoPoint, and a boundsEnvelope function that takes the minimum and maximum of latitude and longitude. I do not reuse BoundingBox, because the code here only reads lowerLeft, upperRight and center from it, and I would have to check how it is constructed and how it computes its center. A small private class keeps the center formula where getCenter needs it.

For two points the result has to stay the same. The envelope center is the sum of minimum and maximum divided by 2, and for two values that is the same sum as today, only possibly with the operands swapped. (50, 8) and (52, 10) still give (51, 9). The one assumption is that a GeoPoint returns the coordinates it was constructed with, which is probably so. For a single point I keep returning bounds.first() itself instead of a rebuilt point, so the identity of the object and anything else it carries survive.

Null entries need a decision. Today a pair with a null in either position has no center, and a single null entry gives null as well. The alternative is to skip nulls, but then a pair with one unknown point would suddenly return the known one, which is a different answer for existing callers. I extend the present rule instead: any null entry means no center. This does change one case, because two known points followed by a null currently give the middle of the first two and will give null. The task asks for that, and it is the consistent reading of an unknown point.

For fitting the builder's own points, moveBoundsToRect takes the projection, the target rect and a margin that defaults to 0. It carries @JvmOverloads because some callers of this builder are Java classes. The margin matters because points on the edge of the envelope can land right at the border of the rect, where a marker icon would be cut off. I apply it by insetting a copy of the rect, so the caller's Rect is not modified and its center stays where it is.

Take a map rect from (0, 0) to (1000, 800) and a target rect from (600, 0) to (1000, 800). Without a margin, calculateZoom receives (1000 - 400) / 2 = 300 horizontally and 0 vertically, the same arguments that moveBoundingBoxToRect passes for this rect today. With a margin of 20 the inset rect is 360 by 760, so the arguments become 320 and 20. The shift between the centers is 500 - 800 = -300 pixels horizontally in both cases.

The zoom calculation and the pixel shift should not exist twice, so I move them into wholeZoomLevel and centerInRect, and moveBoundingBoxToRect calls both. The arguments, their order and the cut by toInt stay the same, which means its result does too. This also gets rid of the local name centerPoint, which actually holds the zoom level and makes the present lines hard to read.

If all points coincide, the envelope has no extent, and calculating a zoom for it probably yields a useless extreme value. A single stop is a normal input, so moveBoundsToRect keeps the zoom of the builder in that case and falls back to DEFAULT_ZOOM_LEVEL when it is null. The projection calls work with a whole level, and the shift is only right if the final camera uses that same level. A zoom of 14.5 therefore becomes 14. Points that share only a latitude or only a longitude still go through calculateZoom, and it has to be checked that it copes with one span being zero.

There are several cases in which nothing can be fitted: the projection has no map rect, the bounds are empty or contain a null, or the margin leaves no area in the target rect. The existing method returns the builder unchanged when there is no map rect, and I follow that convention for all of them. The same applies while zoomCurrentPosition is set, because the target is then the GPS position and the bounds do not describe it. Putting that check in boundsEnvelope lets getCenter and moveBoundsToRect share one rule.

After a successful fit the bounds hold only the computed camera center, as they do after moveBoundingBoxToRect. That suits the rest of the program, where ZoomPositionController distinguishes bounds with exactly one entry from longer ones. It also means that a second call would fit that single center and not the former points, so the KDoc has to say so. Keeping the original points in an extra property is not attractive, because the class is @Serializable and a new property would change its serialized form.

For extending the bounds, includeInBounds creates a new array from the old entries and the given points. applyFrom shares the array between two builders, so growing one builder must not affect the other, and a fresh array guarantees that. Its parameters are non-null, since an unknown point would only remove the center. Longitudes on both sides of the 180 degree line are still averaged as plain numbers, as they are today. Treating them differently would change the result for wide pairs, so I leave that alone.

Tests should pin the center for one, two and three points, including the three-point example in different orders, and the null result for a null entry at index 0, 1 and 2. With a fake projection they should check the arguments of calculateZoom with and without a margin, and that moveBoundingBoxToRect gives the same bounds and zoom as before. Further cases are coinciding points with a zoom of 14.5 and with a null zoom, a margin that uses up the rect, zoomCurrentPosition being set, and includeInBounds after applyFrom leaving the source builder's bounds untouched.

@@ -13,6 +13,9 @@
 /**
  * A class for configuring array of bounding coordinates.
  *
+ * The bounds may hold any number of points. The center is the middle of the smallest box around all
+ * of them, and [moveBoundsToRect] chooses a camera that shows all of them inside a part of the map.
+ *
  * @see GeoPoint
  */
 @Serializable
@@ -24,7 +27,8 @@
     private var zoomCurrentPosition: Boolean = false
 
     /**
-     * An array of GeoPoints for configuring the bounding box
+     * An array of GeoPoints for configuring the bounding box. It may hold any number of points in
+     * any order. A null entry stands for an unknown point, in which case there is no center.
      */
     @JvmField
     public var bounds: Array<GeoPoint?> = emptyArray()
@@ -35,7 +39,8 @@
     private var isAnimated: Boolean = false
 
     /**
-     * Set the current zoom of the map.
+     * Set the current zoom of the map. [moveBoundsToRect] replaces it by the zoom that fits the
+     * bounds, or cuts it to a whole level if all bounds are the same point.
      */
     @JvmField
     public var zoom: Float? = DEFAULT_ZOOM_LEVEL
@@ -98,12 +103,11 @@
     override fun getUserInteraction(): Boolean = userInteraction
 
     override fun getCenter(): GeoPoint? =
-            if (bounds.isEmpty() || zoomCurrentPosition) {
-                null
-            } else if (bounds.size == 1) {
+            if (bounds.size == 1 && !zoomCurrentPosition) {
+                // A single point is returned as it is, not rebuilt from its coordinates.
                 bounds.first()
-            } else bounds[0]?.let { g1 ->
-                bounds[1]?.let { g2 -> GeoPoint(((g1.getLatitude() + g2.getLatitude()) / 2), ((g1.getLongitude() + g2.getLongitude()) / 2)) }
+            } else {
+                boundsEnvelope()?.center
             }
 
     override fun isAnimated(): Boolean = isAnimated
@@ -122,7 +126,8 @@
      */
     fun applyFrom(builder: ZoomPositionBuilder): ZoomPositionBuilder {
         // userInteraction and isBoundingBoxRecreation are not copied. The bounds array is shared
-        // by reference, so later edits to its elements affect both builders.
+        // by reference, so later edits to its elements affect both builders. includeInBounds creates
+        // a new array and therefore affects only the builder it is called on.
         zoom = builder.zoom
         bearing = builder.bearing
         bounds = builder.bounds
@@ -137,7 +142,10 @@
 
 
     /**
-     * Move the bounding box of this ZoomPositionBuilder object to the provided rect.
+     * Move the provided bounding box to the provided rect.
+     *
+     * The current bounds of this ZoomPositionBuilder object are not read, they are replaced by the
+     * resulting camera center. Use [moveBoundsToRect] to fit the bounds themselves.
      *
      * @param boundingBox   the bounding box for the animation.
      * @param projection    the provided projection
@@ -149,35 +157,95 @@
         // Without a known map rect nothing can be measured, so the builder is returned unchanged.
         val mapRect = projection.getMapRect() ?: return this
 
-        // The zoom is cut to a whole level by toInt, so the box may fit with some spare margin.
-        val centerPoint =
-            projection.calculateZoom(
-                boundingBox.lowerLeft.getLatitude(),
-                boundingBox.upperRight.getLatitude(),
-                boundingBox.lowerLeft.getLongitude(),
-                boundingBox.upperRight.getLongitude(),
-                (mapRect.width().toDouble() - targetRect.width()) / 2,
-                (mapRect.height().toDouble() - targetRect.height()) / 2
-            ).toInt()
-
+        val zoomLevel = wholeZoomLevel(projection, mapRect, targetRect, boundingBox.lowerLeft, boundingBox.upperRight)
+        return centerInRect(projection, mapRect, targetRect, boundingBox.center, zoomLevel)
+    }
+
+    /**
+     * Move the camera so that all points of [bounds] are shown inside the provided rect.
+     *
+     * Afterwards the bounds hold only the resulting camera center, so the points have to be set
+     * again before they can be fitted into another rect. If all points are the same, the current
+     * zoom is kept, cut to a whole level.
+     *
+     * The object is returned unchanged if the map rect is not known, if there are no bounds or one
+     * of them is null, if the margin leaves no area in the target rect, or while the current gps
+     * location is the target.
+     *
+     * @param projection    the provided projection
+     * @param targetRect    the rect to show the bounds in
+     * @param margin        the pixels to keep free at each side of the target rect
+     *
+     * @return this ZoomPositionBuilder object
+     */
+    @JvmOverloads
+    fun moveBoundsToRect(projection: MapProjection, targetRect: Rect, margin: Int = 0): ZoomPositionBuilder {
+        val mapRect = projection.getMapRect() ?: return this
+        val envelope = boundsEnvelope() ?: return this
+
+        // The inset is applied to a copy, the rect of the caller is left alone.
+        val fitRect = Rect(targetRect).apply { inset(margin, margin) }
+        if (fitRect.isEmpty()) return this
+
+        val zoomLevel =
+            if (envelope.isSinglePoint) {
+                // No zoom can be derived from a box without any extent.
+                (zoom ?: DEFAULT_ZOOM_LEVEL).toInt()
+            } else {
+                wholeZoomLevel(projection, mapRect, fitRect, envelope.lowerLeft, envelope.upperRight)
+            }
+
+        return centerInRect(projection, mapRect, fitRect, envelope.center, zoomLevel)
+    }
+
+    /**
+     * Calculate the zoom level at which the box between both corners fits into the target rect.
+     *
+     * The zoom is cut to a whole level by toInt, so the box may fit with some spare margin.
+     */
+    private fun wholeZoomLevel(
+        projection: MapProjection,
+        mapRect: Rect,
+        targetRect: Rect,
+        lowerLeft: GeoPoint,
+        upperRight: GeoPoint
+    ): Int =
+        projection.calculateZoom(
+            lowerLeft.getLatitude(),
+            upperRight.getLatitude(),
+            lowerLeft.getLongitude(),
+            upperRight.getLongitude(),
+            (mapRect.width().toDouble() - targetRect.width()) / 2,
+            (mapRect.height().toDouble() - targetRect.height()) / 2
+        ).toInt()
+
+    /**
+     * Set bounds and zoom so that the provided point is shown in the middle of the target rect.
+     */
+    private fun centerInRect(
+        projection: MapProjection,
+        mapRect: Rect,
+        targetRect: Rect,
+        point: GeoPoint,
+        zoomLevel: Int
+    ): ZoomPositionBuilder {
         // Pixel shift between the map center and the target rect center, e.g. map centerX 500 and
         // target centerX 700 give -200.
-        val paddingOffset = Point(mapRect.centerX() - targetRect.centerX(), mapRect.centerY() - targetRect.centerY())
-
-        // The box center is projected at the new zoom, not the current one, so the shift matches
-        // the final camera.
-        val position = projection.toScreenPoint(boundingBox.center, null, centerPoint)
+        val centerOffset = Point(mapRect.centerX() - targetRect.centerX(), mapRect.centerY() - targetRect.centerY())
+
+        // The point is projected at the new zoom, not the current one, so the shift matches the
+        // final camera.
+        val position = projection.toScreenPoint(point, null, zoomLevel)
         val centerPixel = Point(position.x, position.y).apply {
-            offset(paddingOffset.x, paddingOffset.y)
+            offset(centerOffset.x, centerOffset.y)
         }
 
-        // Turning the shifted pixel back into a coordinate gives a camera center that places the
-        // box center in the middle of targetRect.
-        val mapCenterPosition = projection.fromScreenPoint(centerPixel.x, centerPixel.y, centerPoint)
+        // Turning the shifted pixel back into a coordinate gives the camera center.
+        val mapCenterPosition = projection.fromScreenPoint(centerPixel.x, centerPixel.y, zoomLevel)
 
         // Bounds become this single point, so center returns it directly and the zoom carries the
         // fit.
-        return setBoundsValue(mapCenterPosition).setZoomValue(centerPoint.toFloat())
+        return setBoundsValue(mapCenterPosition).setZoomValue(zoomLevel.toFloat())
     }
 
     /**
@@ -188,7 +256,16 @@
     }
 
     /**
-     * Set the [bounds] value.
+     * Extend the [bounds] by the provided points.
+     *
+     * A new array is created, so another builder that shares the current one keeps its bounds.
+     */
+    fun includeInBounds(vararg points: GeoPoint): ZoomPositionBuilder = apply {
+        bounds = arrayOf(*bounds, *points)
+    }
+
+    /**
+     * Set the [bounds] value. All former points are replaced, use [includeInBounds] to keep them.
      */
     @Suppress("UNCHECKED_CAST")
     fun setBoundsValue(vararg bounds: GeoPoint?): ZoomPositionBuilder = apply {
@@ -247,7 +324,8 @@
     }
 
     /**
-     * Set the [zoomCurrentPosition] value.
+     * Set the [zoomCurrentPosition] value. While it is true, the bounds are not the target: there is
+     * no center and [moveBoundsToRect] changes nothing.
      */
     fun setZoomCurrentPosition(zoomCurrentPosition: Boolean): ZoomPositionBuilder = apply {
         this.zoomCurrentPosition = zoomCurrentPosition
@@ -288,6 +366,41 @@
         return result
     }
 
+    /**
+     * Returns the smallest box around all [bounds], or null if there are no bounds, if one of them
+     * is null or if the current gps location is the target.
+     */
+    private fun boundsEnvelope(): Envelope? {
+        if (zoomCurrentPosition) return null
+
+        val points = bounds.filterNotNull()
+        if (points.isEmpty() || points.size != bounds.size) return null
+
+        return Envelope(
+            GeoPoint(points.minOf { it.getLatitude() }, points.minOf { it.getLongitude() }),
+            GeoPoint(points.maxOf { it.getLatitude() }, points.maxOf { it.getLongitude() })
+        )
+    }
+
+    /**
+     * A box given by its corners with the lowest and the highest coordinates.
+     */
+    private class Envelope(val lowerLeft: GeoPoint, val upperRight: GeoPoint) {
+
+        val center: GeoPoint
+            get() = GeoPoint(
+                (lowerLeft.getLatitude() + upperRight.getLatitude()) / 2,
+                (lowerLeft.getLongitude() + upperRight.getLongitude()) / 2
+            )
+
+        /**
+         * True if the box has no extent in either direction.
+         */
+        val isSinglePoint: Boolean
+            get() = lowerLeft.getLatitude() == upperRight.getLatitude() &&
+                    lowerLeft.getLongitude() == upperRight.getLongitude()
+    }
+
     companion object {
 
         @JvmField
